The editor tests check dragging a placed text with a single press, one move and a lift, written out by hand inside the double-tap test. Nothing checks that a drag split into several moves ends where the pointer ends, that a second drag continues from where the first left the text, or that dragging one text leaves the others alone. A drag must also not count as a tap and show the close icon. The tests should be able to drag from one point to another in a chosen number of moves, and should pin down all of these behaviours.

Today the only drag in the tests sits at the end of doubleTapEditsTheTextInPlaceAndADragMovesIt. It sends three `touch` calls by hand: a down at (40, 30), a single move to (60, 60) and an up at (60, 60). It then asserts translations of 20 and 30. The `touch` helper builds a MotionEvent with no offset, so the raw coordinates equal the view-relative ones, and its comment says the drag arithmetic relies on that.

A single move cannot tell apart the implementations that matter. If the listener adds the distance since the previous event, one move gives 20 and 30. If it sets the translation to the distance since the down event, one move also gives 20 and 30. A faulty listener that adds the distance since the down event on every move gives the same result as well. A real finger sends many moves, and with such a listener the text would run ahead of it. Only a drag made of several moves catches that.

Likewise, nothing checks a second drag. A listener that forgets the translation left by the first drag would snap the text back and measure from zero. The tests also never check that a drag reaches only the text it was sent to, or that it is not mistaken for a tap that toggles the close icon.

I want one helper rather than more hand-written `touch` triples. A `drag` method takes the view, a start and an end point relative to the view, and a number of moves. It sends a down at the start and then that many moves along the straight line, the i-th at start plus (end minus start) times i over steps. The last move lands exactly on the end point, followed by an up there. With one step it sends exactly the events the double-tap test sends now: down (40, 30), move (60, 60), up (60, 60). So that test can call `drag(item, 40, 30, 60, 60, 1)` and keep its assertions and comment unchanged. The helper leaves waiting for the double-tap window to its callers, as `touch` does. Of the touch helpers only `tap` idles, and folding an idle into `drag` would make the existing test wait where it does not today.

Interpolating inside the helper is better than letting each test list its points. The number of moves is then the only knob, and the end point stays the single thing the translation should depend on. Stepping with i over steps, rather than adding a fixed increment each time, keeps the final move free of rounding drift.

The first new test, placed after the existing drag, adds one text and drags it from (40, 30) to (60, 60) in four moves. The intermediate points are (45, 37.5), (50, 45), (55, 52.5) and (60, 60). A correct listener ends at translations 20 and 30, the same as the single move. The faulty "distance since down, added each move" listener would end at 5 + 10 + 15 + 20 = 50 in x and 7.5 + 15 + 22.5 + 30 = 75 in y, so the assertion separates them. After 400 ms of idling, so the next down is not paired with anything earlier, a second drag goes from (50, 50) to (60, 30) in two moves. That adds 10 and -20 on top, so the text should rest at 30 and 10. A listener that reset the translation would show 10 and -20 instead.

The same test then idles 400 ms more and asserts the close icon is GONE. The tap test idles 400 ms after `tap` to confirm a single tap past the default 300 ms double-tap timeout, so the same wait here gives any misread tap the chance to show. The close icon starts GONE on a freshly added text, as the tap test shows for the untouched second text. The moves are far larger than a touch slop, so a correct gesture handler should not see a tap.

The second new test, placed after the tap test, adds two texts. It drags the first from (40, 30) to (60, 60) in one move and checks that the first text sits at 20 and 30 while the second is still at 0 and 0. After idling, it drags the second from (40, 30) to (30, 50), which should give -10 and 20. The first text must still be at 20 and 30, so dragging one text neither moves the other nor resets it. The negative x also covers a drag leftwards, which the existing test never does.

The class comment lists the helpers that drive the UI, so it needs a sentence on `drag` to stay accurate. The comment on `touch` about raw coordinates stays true, since `drag` only calls `touch`. Nothing outside this test class calls these private helpers, and no existing assertion is weakened. The single-move drag keeps sending the same events and checking the same numbers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the text-on-image editor, reached by clicking through from
  * MainActivityView. Helpers drive the real UI: find searches the view tree, write fills in and
- * confirms the text dialog, and addText places a red serif text. touch and tap send synthetic
- * motion events while the main looper clock is advanced by hand, so gesture timeouts pass only
- * when a test idles. Picking and cropping run the picker and crop activities and forward their
+ * confirms the text dialog, and addText places a red serif text. touch, tap and drag send
+ * synthetic motion events while the main looper clock is advanced by hand, so gesture timeouts
+ * pass only when a test idles; drag presses, reaches its end point in a chosen number of moves
+ * and lifts there. Picking and cropping run the picker and crop activities and forward their
  * results to the editor.
  */
 package com.belbetec.birthday;
@@ -143,6 +144,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Presses at (fromX, fromY), moves in the given number of equal steps along the straight line
+     * so that the last move lands on (toX, toY), and lifts there. Points are relative to the view.
+     * Waiting for the double-tap window is left to the caller.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void writtenTextIsAddedInTheMiddleWithItsColourAndFont() {
         View item = addText("Happy day");
@@ -183,6 +197,26 @@
     }
 
     @Test
+    public void aDragMovesOnlyTheDraggedText() {
+        View item = addText("Hello");
+        View newest = addText("World");
+        drag(item, 40, 30, 60, 60, 1);
+        assertEquals(20f, item.getTranslationX(), 0.01);
+        assertEquals(30f, item.getTranslationY(), 0.01);
+        // The other text has not been touched, so it stays where it was placed.
+        assertEquals(0f, newest.getTranslationX(), 0.01);
+        assertEquals(0f, newest.getTranslationY(), 0.01);
+        // Dragging the newer text left and down moves it by -10 and 20 and leaves the first text
+        // where its own drag put it.
+        idleFor(400);
+        drag(newest, 40, 30, 30, 50, 1);
+        assertEquals(-10f, newest.getTranslationX(), 0.01);
+        assertEquals(20f, newest.getTranslationY(), 0.01);
+        assertEquals(20f, item.getTranslationX(), 0.01);
+        assertEquals(30f, item.getTranslationY(), 0.01);
+    }
+
+    @Test
     public void doubleTapEditsTheTextInPlaceAndADragMovesIt() {
         View item = addText("Hello");
         // Two taps inside the double-tap window make a double tap, which opens the edit dialog.
@@ -201,13 +235,29 @@
         // Lets the double-tap window lapse, so the drag's down event is not paired with the
         // earlier taps.
         idleFor(400);
-        touch(item, MotionEvent.ACTION_DOWN, 40, 30);
-        touch(item, MotionEvent.ACTION_MOVE, 60, 60);
-        touch(item, MotionEvent.ACTION_UP, 60, 60);
+        drag(item, 40, 30, 60, 60, 1);
         // Down at (40, 30) and a move to (60, 60) give translations of 60 - 40 = 20 and 60 - 30 =
         // 30.
         assertEquals(20f, item.getTranslationX(), 0.01);
         assertEquals(30f, item.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void dragsInStepsAndInTurnAddUp() {
+        View item = addText("Hello");
+        // Four moves to the same end as a single move give the same 20 and 30, not a sum of the
+        // partial distances from the down point.
+        drag(item, 40, 30, 60, 60, 4);
+        assertEquals(20f, item.getTranslationX(), 0.01);
+        assertEquals(30f, item.getTranslationY(), 0.01);
+        // A second drag continues from where the first left the text: another 10 and -20 on top.
+        idleFor(400);
+        drag(item, 50, 50, 60, 30, 2);
+        assertEquals(30f, item.getTranslationX(), 0.01);
+        assertEquals(10f, item.getTranslationY(), 0.01);
+        // A drag is no tap, so the close icon stays hidden once the double-tap window has passed.
+        idleFor(400);
+        assertEquals(View.GONE, item.findViewById(R.id.imgPhotoEditorClose).getVisibility());
     }
 
     @Test
